Native ads drift out of rhythm once a list pages past its first batch. On later pages, ads already in the held list are counted as content positions. The gap between ads then becomes uneven, for example 3, 5, 3 content items. Ads should keep falling before every third content item across all pages, and the position passed to `createNativeAd` should count content items only.

When `insertNativeAds` runs with `scrolledNext` true, it starts numbering the new batch at `datas.size()`. The loop then puts an ad before each item whose position `arrayPosition + index` is a positive multiple of `adsCount`. On the first batch, positions count content items only, because numbering starts at 0 and the ads being inserted are not counted. The held list, however, already contains the ads mixed into earlier batches. So on every later page the starting position is inflated by the number of ads already shown, and content positions and list positions get mixed up.

Here is a concrete case with two pages of 6. The first batch gives m0 m1 m2 ad m3 m4 m5, so seven items are held. Today the second batch starts at 7, and ads land before positions 9 and 12, which are indices 2 and 5. The list reads m0 m1 m2 ad m3 m4 m5 m6 m7 ad m8 m9 m10 ad m11, with 3, 5 and 3 content items between ads. If only the six content items held are counted, the second batch starts at 6 and ads land before positions 6 and 9. The list reads m0 m1 m2 ad m3 m4 m5 ad m6 m7 m8 ad m9 m10 m11, evenly spaced. The error grows with every page, because each page adds more ads to the held count.

Two other fixes suggest themselves. I could count list slots instead, so ads would be numbered too. That would change the first batch, whose behaviour and worked example in the comment are correct. I could also subtract a remembered ad count, but that adds state that may go stale when data is reset. Counting the held items that are not flagged `isNativeAds()` uses the same flag `onDestroy` already relies on, and it needs no extra bookkeeping. So when paging, `arrayPosition` starts at 0 and is incremented once per non-ad item in the held data. The separate else branch goes away. With no data held, or with `scrolledNext` false, numbering still starts at 0 as before.

Callers will notice one thing. On later pages the value handed to `createNativeAd` changes, for instance 6 and 9 instead of 9 and 12 in the example above. Both subclasses receive it as an id or index, so they probably only use it to label the ad. The header comment says positions continue after "the data already held", and the in-method comment says "the items already shown". Both would become misleading, so they need rewording to say that only content items are counted. The first page, content type 7, the offline path and the exception handling are untouched.

A test should feed two consecutive batches of 6 through the method, appending the first mixed result to the held data before the second call. It should check that ads appear before content positions 3, 6 and 9, and that `createNativeAd` receives exactly those values. A second case should hold data consisting only of ads and check that the next batch is numbered from 0, so it gets no ad before its first item.

@@ -1,8 +1,9 @@
 /*
  * Base for grid list fragments that mixes native ad items into each loaded batch and releases
  * those ads when the fragment is destroyed. insertNativeAds rewrites the list it is given in
- * place, putting an ad from createNativeAd before each item whose overall position is a positive
- * multiple of three. When paging, positions continue after the data already held. onDestroy calls
+ * place, putting an ad from createNativeAd before each content item whose overall position is a
+ * positive multiple of three. Positions count content items only: when paging, they continue after
+ * the content items already held, ignoring ads mixed into earlier batches. onDestroy calls
  * onDestroyAds on every held item flagged as a native ad before the parent teardown runs. Both
  * methods print and swallow exceptions.
  */
@@ -76,8 +77,8 @@
             if (configModel.getType() != 7) {
                 int adsCount = 3;
 
-                // When paging on, positions continue after the items already shown
-                int arrayPosition;
+                // When paging on, positions continue after the content items already shown
+                int arrayPosition = 0;
                 // With scrolledNext true but no data held yet, numbering starts at 0.
                 if (scrolledNext && getDatas() != null) {
                     ArrayList<T> datas = getDatas();
@@ -85,9 +86,15 @@
                         Intrinsics.throwNpe();
                     }
 
-                    arrayPosition = datas.size();
-                } else {
-                    arrayPosition = 0;
+                    // Ads already mixed into the held data take no position, so only content
+                    // items are counted; otherwise every earlier ad pushes later ads out of step.
+                    Iterator<T> heldIterator = datas.iterator();
+
+                    while(heldIterator.hasNext()) {
+                        if (!heldIterator.next().isNativeAds()) {
+                            ++arrayPosition;
+                        }
+                    }
                 }
 
                 int loadedBatchCount = models.size();
